A date widget whose hour input uses the 24-hour clock cannot be used from end to end. When a form posts the hour under the column name plus `_HOURDAY` and has no `_HOUR` field, the timestamp is refused as if no hour had been sent. The split fields written next to the display string carry only the 12-hour hour, and the batch markup gives the 24-hour input no name. Forms on a 24-hour clock should display, name and read back their hour, while forms that post `_HOUR` keep working exactly as they do today.

The column-name form of `fieldsToTimestamp` takes its hour from one place only, the parameter ending in `_HOUR`, with -1 as the default. The comment above it says that a missing part falls to -1 and fails validation. A form whose only hour input ends in `_HOURDAY` therefore always looks incomplete, however sensible the hour the user typed. The outgoing side has the matching hole: `dateToString` hands over names for day, month, year, hour, minute, second and AM/PM, and nothing for a 24-hour hour. `getHtmlTemplate` likewise names an `HOUR` input but no `HOURDAY` one.

The `_HOURDAY` suffix is probably already what the date templates use for this input, since the row-based rendering looks for the same suffix; I should check that against a real template. I keep that name rather than invent another, because a form author has to write it and the value has to come back under the same key it went out with.

For reading, the question is which field wins. I let `_HOUR` win whenever it is posted at all, and turn to `_HOURDAY` only when `_HOUR` is absent and `_HOURDAY` is present. The opposite order would be riskier: a page carrying both inputs would suddenly take its time from a different field. With my order, the only requests treated differently are ones with no `_HOUR`, and by the existing comment those fail validation today. An `_HOUR` that is posted but blank still counts as posted, so I do not quietly switch clocks on a user who left that field empty.

AM/PM needs a decision too. A 24-hour hour has no use for it, and combining 13 with a leftover AM would give a wrong time or an error. So when the hour comes from `_HOURDAY`, I leave `s_amPm` null and never read the parameter. The existing comment already says that an absent value means a 24-hour hour, so the code that builds the date needs no new branch. When `_HOUR` is used, the AM/PM parameter is read exactly as it is now.

Take column START with START_HOURDAY=13, START_MINUTE=07, a valid date and no START_HOUR. Under the present lines `s_hour` is -1 and the timestamp fails. Under the new lines `s_hour` is 13, `s_amPm` is null, and the result is 13:07 in the converter's zone. If START_AMPM=AM is posted as well, the result is the same. If START_HOUR=01 and START_AMPM=PM arrive together with START_HOURDAY=13, the hour is still read as 1 and PM is still read.

For writing, I add the 24-hour hour in `dateToString` itself instead of widening `dateToFields`. Several classes extend this converter and override `dateToFields`, so an extra parameter there would break them or leave their versions uncalled. The calendar comes from `getCalendar`, so the hour is meant to follow the same zone as the rest of the widget. For column START, a date at 00:05 gives START_HOURDAY the value 00, and one at 13:07 gives 13. Today neither call writes that key. A null date writes an empty string, so a reused map does not keep an old hour.

Two effects are noticeable to callers. The map passed to `dateToString` gains one entry per column, which matters to the row-based `dateToHtml`, since it reads that key for `HOURDAY_VALUE`, and to code that walks over every key; the latter is unlikely, but worth a quick check. The batch markup now supplies `HOURDAY_NAME` as HOURDAY followed by the sequence marker, which affects only templates that refer to it.

A test should pin the round trip: write a date at 00:05 and one at 13:07, post back only the `_HOURDAY` hour, and expect the same minute again. It should also cover a stray AM next to `_HOURDAY`, both hour fields posted together with `_HOUR` winning, neither posted with the error kept, a blank `_HOUR` beside a filled `_HOURDAY`, and a null date giving an empty `_HOURDAY`.

@@ -614,6 +614,20 @@
                      columnName + "_MONTH", columnName + "_YEAR",
                      columnName + "_HOUR", columnName + "_MINUTE",
                      columnName + "_SECOND", columnName + "_AMPM", target);
+        // The 12-hour form has no key for the 24-hour clock, so that hour is written here under
+        // the _HOURDAY suffix, from 00 to 23, or as an empty string for a null date.
+        if (dateToDisplay != null) {
+            int s_hourday = getCalendar(dateToDisplay).get(Calendar.HOUR_OF_DAY);
+
+            if (s_hourday < 10) {
+                target.put(columnName + "_HOURDAY", "0" + s_hourday);
+            } else {
+                target.put(columnName + "_HOURDAY", "" + s_hourday);
+            }
+        } else {
+            target.put(columnName + "_HOURDAY", "");
+        }
+
         target.put(htmlName, dateToString(dateToDisplay));
     }
 
@@ -770,15 +784,31 @@
         int s_year = getIntParameterValue(request, columnName + "_YEAR", -1);
         int s_month = getIntParameterValue(request, columnName + "_MONTH", -1);
         int s_day = getIntParameterValue(request, columnName + "_DAY", -1);
-        int s_hour = getIntParameterValue(request, columnName + "_HOUR", -1);
+
+        // The hour may come from either clock. A widget on the 24-hour clock posts _HOURDAY, which
+        // is read only when _HOUR is absent, so a form that posts both keeps using _HOUR.
+        String hourParam = columnName + "_HOUR";
+        boolean fromHourDay = request.getParameter(hourParam) == null
+                && request.getParameter(columnName + "_HOURDAY") != null;
+
+        if (fromHourDay) {
+            hourParam = columnName + "_HOURDAY";
+        }
+
+        int s_hour = getIntParameterValue(request, hourParam, -1);
         int s_minute = getIntParameterValue(request, columnName + "_MINUTE",
                                             -1);
         int s_second = getIntParameterValue(request, columnName + "_SECOND",
                                             0);
         // The AM/PM value is read as a raw string. Absent means a 24-hour hour, and an exact PM or
         // AM selects 12-hour mode. Anything else, including lowercase, raises an error that the
-        // catch turns into ERRORMSG.
-        String s_amPm = request.getParameter(columnName + "_AMPM");
+        // catch turns into ERRORMSG. An hour taken from _HOURDAY needs no AM/PM, so the parameter
+        // is left unread in that case, even if the form posts it.
+        String s_amPm = null;
+
+        if (!fromHourDay) {
+            s_amPm = request.getParameter(columnName + "_AMPM");
+        }
 
         Date date = null;
 
@@ -1025,6 +1055,7 @@
         fieldMap.put("MONTH_NAME", "MONTH" + batchFlag);
         fieldMap.put("DAY_NAME", "DAY" + batchFlag);
         fieldMap.put("HOUR_NAME", "HOUR" + batchFlag);
+        fieldMap.put("HOURDAY_NAME", "HOURDAY" + batchFlag);
         fieldMap.put("MINUTE_NAME", "MINUTE" + batchFlag);
         fieldMap.put("SECOND_NAME", "SECOND" + batchFlag);
         fieldMap.put("AMPM_NAME", "AMPM" + batchFlag);
